When a time value cannot be converted, the warnings give little to go on. A malformed string is logged without saying which format is expected. The stack trace goes to standard error instead of through the logger. An empty string produces a confusing message with a blank where the value should be. The catch also swallows JVM errors, not only parse failures. In the other direction, turning a value back into a TIME value silently hands off to the generic fallback when it gets an Integer or any other unsupported object.

Each failure should produce one clear warning through the logger, and conversion results should stay exactly as they are today.

Today `convert` handles three primitive types. A string value is parsed with `Time.valueOf`, an integer is returned unchanged, and any other type except NONE gets a warning and falls through to the base class. The string branch wraps the parse in `catch (Throwable e)`. It logs `e.toString()` and then calls `e.printStackTrace()`. That second call writes to standard error, outside the SLF4J setup the class otherwise uses, so the trace lands somewhere different from the warning it belongs to. Catching `Throwable` also means an `OutOfMemoryError` or similar would be logged as a bad time string and turned into a null result. That is not a parse failure, and it should not be hidden as one.

`Time.valueOf` documents `IllegalArgumentException` as its failure mode, and the comment already in the block says the same. Narrowing the catch to that exception covers every real parse problem, including `NumberFormatException`, which is a subclass. Instead of printing the stack trace myself, I pass the exception as the last argument to `log.warn`. SLF4J then attaches the trace to the same log record. This is better than keeping `e.toString()` in the message, because the message alone cannot show where inside the parser the failure came from.

The warning text also never says what was expected. Anyone reading it has to know that only "hh:mm:ss" is accepted. I add a private constant holding that format and quote it in each relevant message. The rejected value is wrapped in single quotes so that leading or trailing spaces are visible.

An empty string gets its own case. The protobuf getter never returns null, but it returns "" when the string field is unset. Today such a value produces "Failed to convert  to a time value", with a double space where the value should be, followed by an exception. I check `isEmpty()` before parsing and log a dedicated warning. I then return null, which is exactly what the failing parse returns today, so callers see no difference in result.

For example, take the string "7:30". At present `Time.valueOf` throws because there is no second colon. The log shows "Failed to convert 7:30 to a time value, exception: java.lang.IllegalArgumentException" and a separate trace appears on stderr. The method returns null. With the change, the log shows "Failed to convert '7:30' to a time value, expected format hh:mm:ss" with the trace attached, and the method still returns null. For "07:30:00" nothing changes: a `Time` comes back and nothing is logged.

The unsupported-type warning currently names only the primitive type and dumps the whole value. I add the value type from `getValueType()` and state which primitive types are accepted. The fall-through to `super.convert` is untouched. The NONE case stays silent as before, because that is how an absent value arrives.

In `convertBack`, only `Time` is handled, and everything else goes silently to `super.convertBack`. That includes the `Integer` that `convert` itself produces for integer-typed input. This round-trip gap is easy to hit without noticing. I keep the fallback and the return value as they are, but log a warning before it. One message is specific to `Integer` and explains that only `java.sql.Time` is converted back. Another covers any other non-null type and names its class. A null source stays silent, as it is today. The comment above the `Time` branch is updated so it no longer says the integer simply goes to the base class without mention.

I considered making a failed parse fall back to `super.convert` as well, to match the other branches. That would change what callers receive, however, and the existing comment deliberately documents the null return. So that behaviour stays. The factory also builds a list converter from this class, which probably invokes these same methods per element. Its results are unaffected because no return value changes.

A test should pin down several things. "07:30:00" still yields `Time.valueOf("07:30:00")`. An empty string and "7:30" both yield null, and no exception escapes. An integer of 450 still comes back as 450. `convertBack` with 450 returns whatever the base class returns, which is the same as before. If a log-capturing appender is available, a test can also assert that the parse-failure warning carries the throwable and mentions "hh:mm:ss".

@@ -18,6 +18,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(TimeConverter.class);
 
+    /**
+     * Format accepted by Time.valueOf, quoted in warnings so a rejected value can be compared against it.
+     */
+    private static final String EXPECTED_TIME_FORMAT = "hh:mm:ss";
+
     public TimeConverter(final ValueType valueType) {
         super(valueType);
     }
@@ -33,14 +38,21 @@
         if (source != null) {
             if (source.getPrimitiveValueType() == ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
                 Time result = null;
+                final String text = source.getStringValue();
+
+                if (text.isEmpty()) {
+                    // An unset string field arrives as "", which can never be parsed.
+                    log.warn("Failed to convert time value: the string value is empty, expected format {}", EXPECTED_TIME_FORMAT);
+                    return null;
+                }
 
                 try {
                     // Time.valueOf expects "hh:mm:ss", e.g. "07:30:00"; any other format throws
                     // IllegalArgumentException.
-                    result = Time.valueOf(source.getStringValue());
-                } catch (Throwable e) {
-                    log.warn("Failed to convert {} to a time value, exception: {}", source.getStringValue(), e.toString());
-                    e.printStackTrace();
+                    result = Time.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    // The exception is passed last so the logger records its stack trace with the warning.
+                    log.warn("Failed to convert '{}' to a time value, expected format {}", text, EXPECTED_TIME_FORMAT, e);
                 }
 
                 // On a parse failure this returns null directly instead of the base class result.
@@ -49,7 +61,8 @@
                 // Integer values are returned unchanged as a boxed Integer.
                 return source.getIntValue();
             } else if (source.getPrimitiveValueType() != ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE) {
-                log.warn("Failed to convert time {} since it is not of type String or Integer, but has an unsupported primitive type {}", source, source.getPrimitiveValueType());
+                log.warn("Failed to convert value of type {} to a time: primitive type {} is not supported, expected STRING ({}) or INTEGER; value: {}",
+                        source.getValueType(), source.getPrimitiveValueType(), EXPECTED_TIME_FORMAT, source);
             }
 
             // if anything goes wrong, call base class implementation
@@ -69,7 +82,7 @@
     @Override
     public ProtoValue convertBack(final Object source) {
         // Only Time is converted back, and the value type is always TIME; an Integer produced by
-        // convert is not accepted here and goes to the base class.
+        // convert is not accepted here, is reported with a warning and goes to the base class.
         if (source != null && source instanceof Time) {
             return ProtoValue.newBuilder()
                     .setStringValue(source.toString())
@@ -78,6 +91,13 @@
                     .build();
         }
 
+        if (source instanceof Integer) {
+            log.warn("Cannot convert integer time value {} back to a TIME value: only java.sql.Time is supported", source);
+        } else if (source != null) {
+            log.warn("Cannot convert {} of type {} back to a TIME value: only java.sql.Time is supported",
+                    source, source.getClass().getName());
+        }
+
         // if anything goes wrong, call base class implementation
         return super.convertBack(source);
     }
